When the group server answers with a result other than "1", or a refresh brings back an empty page, the screen gets stuck. The pull-to-refresh spinner keeps turning, and the first load never offers a retry. The "my groups" reply also empties the shared list before anything is known, without telling the adapter. Any unsuccessful or empty reply should end the refresh like a failed request, and the list should stay in step with its adapter.

Each request finishes in one of three ways today. A network failure goes to showLoadFailure, which stops the refresh indicator and, at index 0, shows the retry text. A successful parse with result "1" sends a message to MyHandler. Any other result sends no message in both onReceiveInfoResponse and onReceiveMyFamilyResponse. In that case nobody calls setRefreshing(false). On the very first load, the progress view then spins forever and never offers the retry text. The handler's empty-page branch has the same gap: it returns before reaching setRefreshing(false). So a pull-to-refresh that brings back null or an empty list also leaves the indicator running.

onReceiveMyFamilyResponse has a second problem. It calls list.clear() on the list the adapter holds, before it even knows whether the reply is usable, and never calls notifyDataSetChanged. If the result is not "1", the adapter still reports the old item count over an empty list. Even on success, the list and the adapter disagree until the message is handled. The clear is not needed. Every type-1 load runs at index 0, because refreshData sets it and loadData returns early for that type. So the handler already clears and refills the list and notifies the adapter in one step.

I treat an unusable reply exactly like a failed request by routing it to showLoadFailure. That method already has the behaviour I want: at index 0 it shows the retry text, and on a later page it only stops the spinner and keeps what is shown. I also guard against Gson returning null for an empty body, and compare with "1".equals(...) so that a null result cannot throw. I remove the early clear. In the handler's empty branch, the indicator now stops in every case. At index 0, the list is also cleared and the adapter notified before the retry text appears. That keeps type 1 showing an empty list after an empty reply, as it did before, and now the adapter is told. A discovery refresh that returns nothing also ends on an empty list, which matches the comment about the retry text over an empty list. I considered sending an empty message through the handler for non-"1" results instead. But an empty page at a later index would then bypass showLoadFailure's handling only partly, and the two failure paths would drift apart.

Example: a discovery refresh gets result "0". Today nothing happens, and the spinner keeps turning over whatever was there. With the change, showLoadFailure runs with index 0, the indicator stops, and "未得到数据，请点击重试" is shown. Second example: the "my groups" list shows 5 items and a refresh returns result "0". Today the list drops to 0 entries while the adapter still believes there are 5, and the spinner never stops. With the change, the 5 entries stay in the list and adapter alike, and the retry text shows at index 0.

A malformed body still makes Gson throw, as it does now. That case is outside this change. A test should cover a non-"1" reply at index 0 and at index 50: the first shows the retry text, the second keeps its items, and both stop the refresh indicator. It should also check that an empty page at index 0 leaves the list and the adapter count at zero.

@@ -291,10 +291,15 @@
                 case TYPE_MSG_MY://我加入的
                 case TYPE_MSG_ALL:
                     List<FamilyInfoEntity> familys=(List<FamilyInfoEntity>)msg.obj;
-                    // A null or empty page at index 0 shows the retry text. At a later index the
-                    // handler returns without touching the list, so the items already shown stay.
+                    // A null or empty page always stops the refresh indicator. At index 0 the old
+                    // items are dropped (and the adapter told) before the retry text is shown. At
+                    // a later index the handler returns without touching the list, so the items
+                    // already shown stay.
                     if(familys==null||familys.isEmpty()){
+                        fa.ultimateRecyclerView.setRefreshing(false);
                         if(fa.index==0){
+                            fa.list.clear();
+                            fa.adapter.notifyDataSetChanged();
                             fa.emptyView.showFailureText("未得到数据，请点击重试",true);
                             fa.ultimateRecyclerView.showEmptyView();
                         }
@@ -318,27 +323,31 @@
     private  void onReceiveInfoResponse(String ebVeginfoJSON) {
         ResponseFamily myinfoResponse = new Gson().fromJson(ebVeginfoJSON, ResponseFamily.class);
 
-        // Only result "1" sends a message to the handler. Any other result sends none, so the list
-        // stays as it was.
-        if (myinfoResponse.getResult().equals("1")) {
-            List<FamilyInfoEntity> familys=myinfoResponse.getFamilylist();
-            Message msg = mHandler.obtainMessage(TYPE_MSG_ALL, familys);
-            mHandler.sendMessage(msg);
-        }
+        // Only result "1" sends a message to the handler. Any other result, or an empty reply that
+        // parses to nothing, is reported like a failed request: the spinner stops, and at index 0
+        // the retry text is shown, while a failed load-more keeps the items already shown.
+        if (myinfoResponse == null || !"1".equals(myinfoResponse.getResult())) {
+            showLoadFailure();
+            return;
+        }
+        List<FamilyInfoEntity> familys=myinfoResponse.getFamilylist();
+        Message msg = mHandler.obtainMessage(TYPE_MSG_ALL, familys);
+        mHandler.sendMessage(msg);
 
     }
 
     private  void onReceiveMyFamilyResponse(String ebVeginfoJSON) {
-        // The shared list is emptied here, and the handler then refills it from the message.
-        list.clear();
+        // The shared list is not touched here. Every type-1 load runs at index 0, so the handler
+        // clears and refills it and tells the adapter in the same step.
         ResponseFamily myinfoResponse = new Gson().fromJson(ebVeginfoJSON, ResponseFamily.class);
 
-        if (myinfoResponse.getResult().equals("1")) {
-            // 列表交给handler填充，保持适配器持有的同一个list
-            Message msg = mHandler.obtainMessage(TYPE_MSG_MY, myinfoResponse.getFamilylist());
-            mHandler.sendMessage(msg);
-
-        }
+        if (myinfoResponse == null || !"1".equals(myinfoResponse.getResult())) {
+            showLoadFailure();
+            return;
+        }
+        // 列表交给handler填充，保持适配器持有的同一个list
+        Message msg = mHandler.obtainMessage(TYPE_MSG_MY, myinfoResponse.getFamilylist());
+        mHandler.sendMessage(msg);
 
     }
 
